The ternary search tree has no working way to remove a word. The only delete method ignores its arguments and returns the node it was given, so once a word is inserted it stays findable by search and keeps showing up in prefix results for good. A dictionary that can only grow is a real limitation for the input method, which loads words into these trees. We need a public `delete(String)` that takes a word out of the tree and reports whether it was stored. Every other stored word, with its frequency, must stay reachable exactly as before.

The header comment describes the tree's layout. Each node holds one character. Left and right children hold smaller and larger characters for the same position, and the middle child continues the word. The node for a word's last character is flagged as an end and carries the frequency string. Insertion, search and the two prefix queries are the only operations. Below the collectors there is `delete(Node node, int val)`, whose whole body is `return node;`. It takes an int, which has no meaning in a tree of strings, and it alters nothing. Anyone who calls it expecting a word to go away gets the tree back unchanged.

That leaves the tree only able to grow. The input method service fills these trees by inserting each dictionary word with frequency "1" and later asks `search(root, word, 0, false)` whether a word is known. A wrongly loaded or user-rejected word can never be taken back out. Rebuilding the whole tree just to drop one entry is clumsy.

I want a word-level removal: `delete(String key)` on the tree itself, mirroring `insert(String, String)`, which also works from `this.root`. It returns a boolean so a caller can tell whether the word was stored. I leave the existing `delete(Node, int)` exactly as it is, because something may still call it and removing it could break compilation elsewhere. It just gets a comment saying it changes nothing and pointing at the word-level method. The new public method and a private recursive helper are overloads with different arities, so there is no clash.

The helper follows the shape of the recursive insert. When the current character is smaller than the node's, it rebuilds the left link; when larger, the right link. Both keep the same depth, because siblings are alternatives for one position. On an equal character that is not the last, it rebuilds the middle link at depth + 1. On the last character it clears the end flag, sets the frequency to null and records in a one-element boolean array that something was removed. A null node or a depth at or past the key's length returns the node untouched. An empty key or a key whose path is missing therefore reports false and changes nothing.

Clearing the flag alone would already make `search` return null for the word, since search only answers at an end node. But it would leave dead nodes behind. After deleting "cart" from a tree that also holds "car", the 't' node would stay as a non-end leaf that marks no word. The prefix collectors would still walk it, and the tree would never shrink. So on the way back up each node goes through a small `prune` step.

The prune rule is this. A node that is an end, or that still has a middle child, carries meaning and stays. Otherwise it marks no word and continues none, and something else takes its place. With no left child that is the right child, with no right child the left child, and with neither it is null. The case with both children is the one that needs care. All characters in the right subtree are larger than all characters in the left subtree for this position. So I walk right links from the left child to its largest node, whose right link must be null, hang the right subtree there, and return the left child. That keeps the ordering that search and insert rely on when they compare characters at the same depth.

I considered another way: leave dead nodes in place and only clear the flag, accepting the waste. I rejected it because the collectors would keep visiting empty branches, and a later insert of a different word through that path would inherit odd structure. I also considered promoting a successor node as in textbook binary-tree deletion. But here a node's middle subtree belongs to its character, so swapping characters between nodes would be wrong. Merging sibling subtrees is simpler and moves no middle links.

Pruning runs only when the removal flag is set. A failed delete therefore never reshapes the tree, not even a tree handed in through `setRoot` with unusual nodes. When the flag is set, ancestors reached through left or right links also pass through `prune`. They are normally ends or have a middle child, so they stay. If one were not, it would mark no word, so dropping it loses nothing.

Take a tree holding "cat" and then "car". Inserting "car" after "cat" walks c and a, meets 't', and hangs 'r' as the left child of 't'. Today, `delete(root, 0)` returns root, and `search(root, "car", 0, false)` still gives "1". With the new method, `delete("car")` reaches 'r' through the left link of 't' and clears its end flag. `prune` turns 'r' into null, and 't' keeps its place because it is an end. The call returns true. Now `search` for "car" gives null, `search` for "cat" still gives its frequency, and `allWithPrefix(root, "ca", 0)` leaves only "cat" in `withPrefix`.

The opposite order in that same tree, `delete("cat")`, exercises the single-child path. The 't' node loses its end flag and has no middle child and only a left child, so `prune` returns 'r', which becomes the middle child of 'a'. Searching "car" then walks c, a and meets 'r' directly as an end node at the last depth, so it still returns the frequency.

A few edge cases need checking. Deleting the only word in the tree prunes every node on its path, so `root` becomes null; the existing `insert` already handles a null root, so the tree is usable again. Deleting a word twice returns true, then false. Deleting a stored prefix such as "car" while "cart" is stored clears only the flag on 'r'; the 'r' node keeps its middle child and stays, so "cart" is untouched. Deleting a key that is only a path, like "ca" when no word ends at 'a', finds no end flag and returns false.

The static `withPrefix` list is not touched. It holds the result of the latest prefix query, so a list filled before a delete may still name the deleted word until the next query refills it. That matches its documented "latest result" meaning, so I leave it. The header comment is the one description that now misses something: it lists insert, search and the prefix queries as the operations. I extend it with a sentence on how delete clears a word and drops the nodes that no longer lead anywhere.

A test should pin down several things. Deleting "cart" from the cat/car/cart tree returns true, and `search` for "cart" gives null while "car" and "cat" keep their frequencies. A second delete of the same word returns false. A missing word and an empty string both return false. After deleting "cat", the tree still finds "car" through the promoted left child. Removing every word leaves `getRoot()` null, and a fresh insert works afterwards. After a deletion, `allWithPrefix` on "ca" no longer lists the removed word.

@@ -4,7 +4,9 @@
  * the word. The node of a word's last character is flagged as an end and carries that word's
  * frequency as a string. Insert rebuilds links recursively from root, while search and the prefix
  * queries walk iteratively from a node the caller passes, with depth 0. The prefix queries refill
- * the shared static withPrefix list through the recursive collectors.
+ * the shared static withPrefix list through the recursive collectors. Delete works from root like
+ * insert: it clears a word's end flag and frequency, then drops the nodes that no longer mark or
+ * lead to any word.
  */
 package com.vellavo.vibration2;
 
@@ -217,8 +219,74 @@
         return li;
     }
 
+    /**
+     * Changes nothing and returns node as given. Words are removed with delete(String).
+     */
     public Node delete (Node node, int val) {
         return node;
     }
 
+    /**
+     * Removes key from this tree and returns true, or returns false when key is empty or not stored
+     * as a word. The last character's node loses its end flag and frequency; nodes that then mark
+     * no word and continue none are taken out, so other words keep their paths. Example: with
+     * "car" and "cart" stored, deleting "cart" drops the 't' node and "car" is still found.
+     */
+    public boolean delete(String key)
+    {
+        boolean[] removed = new boolean[1];
+        this.root = this.delete(this.root, key, 0, removed);
+        return removed[0];
+    }
+
+    private Node delete(Node t, String key, int depth, boolean[] removed) {
+        if (t == null || key.length() <= depth) return t;
+
+        if (key.charAt(depth) < t.getData()) {
+            // delete from left
+            t.setLeft(delete(t.getLeft(), key, depth, removed));
+        }
+        else if (key.charAt(depth) > t.getData()) {
+            // delete from right
+            t.setRight(delete(t.getRight(), key, depth, removed));
+        } else {
+            if (depth + 1 < key.length()) {
+                // delete from middle
+                t.setEqual(delete(t.getEqual(), key, depth + 1, removed));
+            } else if (t.getIsEnd()) {
+                // remove frequency
+                t.setIsEnd(false);
+                t.setFrequency(null);
+                removed[0] = true;
+            }
+        }
+        // a failed delete leaves the tree as it was
+        if (!removed[0]) return t;
+        return prune(t);
+    }
+
+    /**
+     * Returns what should stand in place of t. A node that is an end or has a middle child stays.
+     * Otherwise it is replaced by its left or right child, or, when it has both, by the left
+     * subtree with the right subtree hung below its largest character, which keeps the left and
+     * right order for this position.
+     */
+    private Node prune(Node t) {
+        if (t.getIsEnd() || t.getEqual() != null) {
+            return t;
+        }
+        if (t.getLeft() == null) {
+            return t.getRight();
+        }
+        if (t.getRight() == null) {
+            return t.getLeft();
+        }
+        Node largest = t.getLeft();
+        while (largest.getRight() != null) {
+            largest = largest.getRight();
+        }
+        largest.setRight(t.getRight());
+        return t.getLeft();
+    }
+
 }
